Every system notification (type "2") is prepended to the stored "notification" list, and nothing ever removes old entries. On a long-lived install the list grows without limit. Each new push then parses and rewrites an ever larger JSON string inside a broadcast receiver. The notification page also has to load all of it.

The receiver should keep only a bounded number of the most recent system notifications and drop the oldest once the limit is passed. The stored JSON shape and the newest-first order stay the same. The unread counter and the events posted stay as they are.

When a notification arrives with type "2", `saveNotification` reads the "notification" preference and turns it into a `List<SystemNotification>` with Gson. It inserts the new alert at index 0 and serializes the whole list back. The existing comment already points out that the whole list is rewritten every time. Nothing anywhere in that method ever shrinks the list. After a year of system pushes the preference holds every one of them. The cost is paid on the receiver's thread: one full JSON parse and one full JSON write per push, on a string that only gets longer.

Because the list is kept newest first, the cap is simple. After the insert at index 0, everything at or beyond the limit is older than what should be kept. Clearing `list.subList(MAX_NOTIFICATIONS, list.size())` removes exactly those entries in one call and leaves the newest entries in their existing order. Gson deserializes a `List` type token into an `ArrayList`. The fallback is also a fresh `ArrayList`. So the sublist view supports `clear()` in both paths.

I put the check in a small private helper rather than inline. That gives a place to document why the tail is the right part to drop. The condition `list.size() > MAX_NOTIFICATIONS` means a list at exactly the limit is left alone. Only the overflow is cut.

For the limit I use a private static final int of 100. A user is unlikely to scroll back further than that on a notification page, and the serialized string stays small. I considered making the limit a stored setting. Nothing in this receiver reads settings other than the counter and the list, so a constant is the honest size for this feature. Being private, it changes no name other code relies on.

I considered other places to enforce the limit. Trimming only when the list is read on the notification page would leave the receiver doing the growing work, and that is where the cost actually is. Trimming before the insert, to `MAX_NOTIFICATIONS - 1`, would also work, but cutting after the insert reads more naturally. It also handles lists that are already over the limit. A stored list of 150 entries from before this change becomes 100 on the next system push: the new one plus the 99 most recent old ones.

Two examples make the behaviour concrete. Take a stored list of 5 entries and a type "2" push. Today the result is 6 entries with the new alert first, and with the cap it is the same 6 entries. Now take a stored list of exactly 100 entries. Today the result is 101 entries. With the cap the insert makes 101 and the helper clears index 100 onwards, so 100 entries are stored. The new alert sits at index 0, and what used to be at index 98 is now the last entry. The previous oldest entry is gone.

Several things stay the same. The stored value is still a JSON array of `SystemNotification` written under "notification". The time format is untouched. The type "1" path never saves anything and is unaffected. "NOTIFICATION_COUNT" still goes up by one per received notification, and the MessageEvent is still posted with the parsed type. The count is an unread counter, not a list length, so it may exceed the number of stored entries. That was already possible with type "1" pushes, which are counted but not stored.

The comments need updating so they stay true. The file header says a received notification prepends its alert to a JSON list. It now also needs to say the list is capped and the oldest entries fall off. The Chinese class javadoc describes the "notification" key, and I add a line stating how many system notifications are kept. The comment above the `setParam` call already explains the full rewrite. I keep it and add that the rewritten list is already bounded.

A test should pin down five things. Start with 100 stored entries, deliver one type "2" notification, and expect exactly 100 stored entries, the first being the new alert and the last being the entry previously at index 98. A stored list of 150 should come back as 100 after one push. A list of fewer than 100 should simply grow by one with nothing dropped. An empty or missing preference should still produce a one-element list. A type "1" push should leave the stored list untouched while the counter still increases.

Readers of the "notification" preference elsewhere, probably the notification page, only deserialize the same list type. A shorter list needs nothing from them. The receiver's registration in the main activity is unaffected, since the class name and its public surface do not change.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into app events and stored state. A custom message and every received
  * notification post a MessageEvent on the default EventBus. A received notification also bumps a
  * stored unread counter and, for one type, prepends its alert text to a JSON list kept through
- * SharedPreferencesUtils. Opening a notification starts NotificationAc with the push extras.
+ * SharedPreferencesUtils. That list is capped at MAX_NOTIFICATIONS entries; once it is longer, the
+ * oldest entries at its tail are dropped. Opening a notification starts NotificationAc with the
+ * push extras.
  */
 package com.zs.xgq.receiver;
 
@@ -30,9 +32,15 @@
 
 /**
  * 推送广播：自定义消息表示主播有新内容；通知的附加字段 type 为 "1"（回复点赞）或 "2"（系统通知），
- * 系统通知保存到 "notification"，未读数累加到 "NOTIFICATION_COUNT"；点开通知进入通知页面
+ * 系统通知保存到 "notification"，未读数累加到 "NOTIFICATION_COUNT"；点开通知进入通知页面。
+ * 系统通知最多保留 MAX_NOTIFICATIONS 条，超出时丢弃最旧的
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // Upper bound on the stored system notification list. Keeps the JSON that is parsed and
+    // rewritten on every type "2" push, and later loaded by the notification page, from growing
+    // without limit.
+    private static final int MAX_NOTIFICATIONS = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +96,21 @@
         // Inserted at index 0 so the stored list stays newest first; the time is kept to the
         // minute in the device's default time zone.
         list.add(0, new SystemNotification(content, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
-        // The whole list is serialized and rewritten on every notification.
+        // Trimmed after the insert, so a list stored before the cap existed is cut down as well.
+        trimToLimit(list);
+        // The whole list is serialized and rewritten on every notification; the trim above keeps
+        // it at most MAX_NOTIFICATIONS entries long.
         SharedPreferencesUtils.setParam(context, "notification", new Gson().toJson(list));
     }
+
+    /**
+     * Drops the oldest entries so that at most MAX_NOTIFICATIONS remain. The list is kept newest
+     * first, so everything from index MAX_NOTIFICATIONS onwards is older than what is kept, and the
+     * order of the remaining entries is unchanged. A list at or below the limit is left alone.
+     */
+    private void trimToLimit(List<SystemNotification> list) {
+        if (list.size() > MAX_NOTIFICATIONS) {
+            list.subList(MAX_NOTIFICATIONS, list.size()).clear();
+        }
+    }
 }
